Four attachment codes (EF, ER, FK and HH) are only registered with their filing sections when the form hands them back as a paged item. If the form returns one of them as a plain single entry, for example a form that has only one instance of that attachment, nothing is added to its section and the attachment quietly drops out of the filing. A plain entry under these codes should be registered as a single page, the same way the other codes are registered. Paged entries, absent entries and every other code should behave exactly as they do now.

In `fillAttachments`, each form code is looked up once with `form.getEntry`. A present entry is handed to its own section of the `SectionFactory`. Most codes take the plain path of `sections.xxxSection().addEntry(e)`. The four codes EF, ER, FK and HH take a paged path instead. They check `e instanceof IndexedNamedItem`, loop over `getPageCount()` and add each page after casting it to `SettingsEntry`.

The gap is written into the comment on the EF block: "An entry that is not an IndexedNamedItem adds nothing". Each of the four blocks has an `instanceof` check and no `else`. So a present entry that is a plain `SettingsEntry` passes the null check and then falls through without any effect. No log line is written and no exception is thrown, so the omission is silent. The likely case is a form with only one instance of one of these attachments, where the tree probably hands back the entry itself rather than a one-page container. That still needs checking against the tree model, but the code should not depend on the answer. A present entry should never vanish from the filing.

The wanted behaviour is simple. When the entry under EF, ER, FK or HH is not an `IndexedNamedItem`, it is passed to that code's section as one entry, just as `sections.alimonySection().addEntry(e)` does for AU. Paged entries keep their current behaviour: each page is added in index order, and a container with zero pages adds nothing. Absent entries are still skipped.

I could add an `else` branch to each of the four blocks. That would mean writing the same branch four times in blocks that are already copies of each other apart from the entry code, the variable name and the section getter. I prefer one private helper that takes the looked-up entry and the action that adds an entry to the section. Each of the four blocks then shrinks to a single call, and the paged rule lives in one place. That also gives the existing comment about zero pages and non-`SettingsEntry` pages a single home instead of sitting above the first block only.

The section types returned by the factory getters are not named in this class, and I don't want to depend on them. So the helper takes a `java.util.function.Consumer<SettingsEntry>` and I pass a lambda such as `page -> sections.travelCostsSection().addEntry(page)`. This needs a new import of `java.util.function.Consumer`. The lambda compiles whatever `addEntry` returns, because an expression body is accepted for a void-compatible lambda.

I use a lambda rather than a bound method reference like `sections.travelCostsSection()::addEntry`, and that choice matters. A bound reference would call the getter at the moment the helper is called, even when the entry is absent. Today the getter is only called when there is a page to add. The factory may well create or register a section lazily on first access, so calling the getter early could bring empty sections into the filing. The lambda keeps the getter call inside the per-page step, exactly as the current loops do, one getter call per added page. The lambda parameter cannot be named `e`, because `e` is still a live local in the method, so I name it `page`. `sections` is never reassigned, so it is effectively final and can be captured.

The helper returns early on a null entry, which keeps the "absent entry is skipped" rule. For an `IndexedNamedItem` it loops from 0 to `getPageCount()` exclusive and accepts `(SettingsEntry) paged.getPage(i)`. I keep the cast rather than skipping foreign pages. A page that is not a `SettingsEntry` still throws `ClassCastException`, which `write` catches and logs, so the entries after it are still not added. Changing that would be a separate decision about error handling, and the task does not ask for it. The comment explaining it moves with the cast. Only in the remaining case, a present entry that is not paged, does the helper accept the entry itself.

Order is preserved. The four calls stay at the positions of the blocks they replace, between D1/DB/DU and F246, and so on. Sections therefore receive their entries in the same sequence as before. The header comment at the top of the class, which speaks of passing each present entry to its section, becomes more accurate rather than less. The comment on the EF block that claims non-paged entries add nothing becomes false, so I replace it with a short pointer to the helper, whose own comment describes the new rule.

For a worked example, take an EF entry that is a plain `SettingsEntry`. Today the `instanceof` check fails and `travelCostsSection()` is never called, so zero entries are added. With the helper, the else branch calls the lambda once and `travelCostsSection().addEntry(entry)` runs once with that entry. Now take an HH entry that is an `IndexedNamedItem` with `getPageCount()` returning 2. Both today and afterwards, `otherPropertySection().addEntry` is called twice, with page 0 and then page 1. An ER entry with zero pages adds nothing in both versions. A null FK lookup adds nothing and calls no getter in both versions.

Nothing a caller sees in `getLabel`, `getValue`, `renderDocumentText` or the barcode part of `write` changes. The constructor stays the same, so the existing construction sites that pass a controller, a `Root`, a context, a mode and a flag keep compiling and get the same text. The only visible difference is that a filing built from a form with a single non-paged EF, ER, FK or HH entry now contains that attachment.

A test should mock the controller so that `getEntry("EF")` returns a plain `SettingsEntry` mock, then assert that the travel costs section received exactly that entry. A paired case should return an `IndexedNamedItem` with two pages and assert two additions in index order. That pins down that the paged path did not regress into adding the container itself.

A third case worth pinning is an `IndexedNamedItem` with zero pages: the section should receive nothing. A null lookup should not touch the section at all, which guards the lazy getter behaviour I deliberately kept. If the factory is hard to observe directly, the assertions can probably go through whatever the filing exposes after `write`, but that still has to be checked against the existing test setup.

@@ -22,6 +22,8 @@
 import com.beltavia.module.forms.DeliveryChannel;
 import com.beltavia.module.forms.SectionFactory;
 
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -128,122 +130,102 @@
 			sections.duplicateSection().addEntry(e);
 		}
 
-		e = form.getEntry("EF");
-		if (e != null) {
-			// EF, ER, FK and HH are paged: each page is added separately. An entry that is not an
-			// IndexedNamedItem adds nothing, and neither does one with zero pages.
-			if (e instanceof IndexedNamedItem) {
-				IndexedNamedItem ef = ((IndexedNamedItem) e);
-				for (int i = 0; i < ef.getPageCount(); i++) {
-					// A page that is not a SettingsEntry throws ClassCastException here, which
-					// write catches, so the remaining entries are not added.
-					e = (SettingsEntry) ef.getPage(i);
-					sections.travelCostsSection().addEntry(e);
-				}
+		// EF, ER, FK and HH are paged; see addPaged.
+		addPaged(form.getEntry("EF"), page -> sections.travelCostsSection().addEntry(page));
+
+		addPaged(form.getEntry("ER"), page -> sections.inheritanceSection().addEntry(page));
+
+		e = form.getEntry("F246");
+		if (e != null) {
+			sections.selfEmployedSection().addEntry(e);
+		}
+
+		addPaged(form.getEntry("FK"), page -> sections.additionalSection().addEntry(page));
+
+		e = form.getEntry("GH");
+		if (e != null) {
+			sections.generalSection().addEntry(e);
+		}
+
+		e = form.getEntry("HC");
+		if (e != null) {
+			sections.propertySection().addEntry(e);
+		}
+
+		addPaged(form.getEntry("HH"), page -> sections.otherPropertySection().addEntry(page));
+
+		e = form.getEntry("KK");
+		if (e != null) {
+			sections.illnessCostsSection().addEntry(e);
+		}
+
+		e = form.getEntry("KMP");
+		if (e != null) {
+			sections.expenseSectionB().addEntry(e);
+		}
+
+		e = form.getEntry("LO");
+		if (e != null) {
+			sections.lotterySection().addEntry(e);
+		}
+
+		e = form.getEntry("PK");
+		if (e != null) {
+			sections.careCostsSection().addEntry(e);
+		}
+
+		e = form.getEntry("RP");
+		if (e != null) {
+			sections.pensionSection().addEntry(e);
+		}
+
+		e = form.getEntry("SD");
+		if (e != null) {
+			sections.specialDeclarationSection().addEntry(e);
+		}
+
+		e = form.getEntry("SP");
+		if (e != null) {
+			sections.specialSection().addEntry(e);
+		}
+
+		e = form.getEntry("SV");
+		if (e != null) {
+			sections.privateDebtSection().addEntry(e);
+		}
+
+		e = form.getEntry("VP");
+		if (e != null) {
+			sections.insurancePremiumSection().addEntry(e);
+		}
+
+		e = form.getEntry("WH");
+		if (e != null) {
+			sections.securitiesSection().addEntry(e);
+		}
+
+		e = form.getEntry("ZF");
+		if (e != null) {
+			sections.federalOverviewSection().addEntry(e);
+		}
+	}
+
+	private static void addPaged(SettingsEntry entry, Consumer<SettingsEntry> section) {
+		// An absent entry is skipped. A paged entry adds each of its pages separately, so one with
+		// zero pages adds nothing. An entry that is not an IndexedNamedItem is a single page and is
+		// added as it is.
+		if (entry == null) {
+			return;
+		}
+		if (entry instanceof IndexedNamedItem) {
+			IndexedNamedItem paged = ((IndexedNamedItem) entry);
+			for (int i = 0; i < paged.getPageCount(); i++) {
+				// A page that is not a SettingsEntry throws ClassCastException here, which
+				// write catches, so the remaining entries are not added.
+				section.accept((SettingsEntry) paged.getPage(i));
 			}
-		}
-
-		e = form.getEntry("ER");
-		if (e != null) {
-			if (e instanceof IndexedNamedItem) {
-				IndexedNamedItem er = ((IndexedNamedItem) e);
-				for (int i = 0; i < er.getPageCount(); i++) {
-					e = (SettingsEntry) er.getPage(i);
-					sections.inheritanceSection().addEntry(e);
-				}
-			}
-		}
-
-		e = form.getEntry("F246");
-		if (e != null) {
-			sections.selfEmployedSection().addEntry(e);
-		}
-
-		e = form.getEntry("FK");
-		if (e != null) {
-			if (e instanceof IndexedNamedItem) {
-				IndexedNamedItem fk = ((IndexedNamedItem) e);
-				for (int i = 0; i < fk.getPageCount(); i++) {
-					e = (SettingsEntry) fk.getPage(i);
-					sections.additionalSection().addEntry(e);
-				}
-			}
-		}
-
-		e = form.getEntry("GH");
-		if (e != null) {
-			sections.generalSection().addEntry(e);
-		}
-
-		e = form.getEntry("HC");
-		if (e != null) {
-			sections.propertySection().addEntry(e);
-		}
-
-		e = form.getEntry("HH");
-		if (e != null) {
-			if (e instanceof IndexedNamedItem) {
-				IndexedNamedItem hh = ((IndexedNamedItem) e);
-				for (int i = 0; i < hh.getPageCount(); i++) {
-					e = (SettingsEntry) hh.getPage(i);
-					sections.otherPropertySection().addEntry(e);
-				}
-			}
-		}
-
-		e = form.getEntry("KK");
-		if (e != null) {
-			sections.illnessCostsSection().addEntry(e);
-		}
-
-		e = form.getEntry("KMP");
-		if (e != null) {
-			sections.expenseSectionB().addEntry(e);
-		}
-
-		e = form.getEntry("LO");
-		if (e != null) {
-			sections.lotterySection().addEntry(e);
-		}
-
-		e = form.getEntry("PK");
-		if (e != null) {
-			sections.careCostsSection().addEntry(e);
-		}
-
-		e = form.getEntry("RP");
-		if (e != null) {
-			sections.pensionSection().addEntry(e);
-		}
-
-		e = form.getEntry("SD");
-		if (e != null) {
-			sections.specialDeclarationSection().addEntry(e);
-		}
-
-		e = form.getEntry("SP");
-		if (e != null) {
-			sections.specialSection().addEntry(e);
-		}
-
-		e = form.getEntry("SV");
-		if (e != null) {
-			sections.privateDebtSection().addEntry(e);
-		}
-
-		e = form.getEntry("VP");
-		if (e != null) {
-			sections.insurancePremiumSection().addEntry(e);
-		}
-
-		e = form.getEntry("WH");
-		if (e != null) {
-			sections.securitiesSection().addEntry(e);
-		}
-
-		e = form.getEntry("ZF");
-		if (e != null) {
-			sections.federalOverviewSection().addEntry(e);
+		} else {
+			section.accept(entry);
 		}
 	}
 }
